While the consent dialog holds its buttons locked, the only sign of the wait is the count in the No label. The Yes button is just disabled, and nothing shows how much of the wait has passed, so the dialog can look stuck. Please show the remaining wait visually, between the text and the buttons, in step with the existing count. Screen readers should be able to announce it as progress. Once the buttons unlock, that area should read as a plain divider again, without the layout jumping. The length of the wait, the answers and the way callers use the dialog stay as they are.

The dialog already has all the information it needs about the wait. A once-per-second counter, `elapsed`, feeds `ConsentGate`, which returns `remaining` and `enabled`. The header comment says what these results are used for: whether both buttons are enabled, and what count the No label shows. The count is therefore visible in a single place, inside the text of one button.

That is thin feedback for a prompt that cannot be dismissed. The Yes button takes the same `enabled` flag but carries no count, so someone who looks at it first sees a disabled button without an explanation. Even the No label gives only a number, not a share of the whole wait. Between the body text and the button row there is only a static `Hairline()`, which looks the same during the wait and after it.

I want to turn that divider into the display of the wait. It already sits directly above the buttons, so a bar there relates to both of them and not only to No. It also needs no new text. A sentence such as an explanation of the lock would need a string resource and its translations, whereas a bar works with the resources that exist.

The bar can fill up or empty. I choose emptying, because the No label counts down and a bar that grows while the number shrinks would send two opposite signals. Emptying also gives a natural end state: when nothing of the wait is left, the bar has no width and only the hairline underneath remains. No separate branch is needed to swap the bar for a divider, because `CountdownBar` always draws `Hairline()` and lays the coloured part over it.

The fraction should come from `remaining` and not from `elapsed`. Both would probably give the same picture today, but `remaining` is the value `ConsentGate` hands out for display, so using it keeps the bar tied to the count in the label. I divide it by `ConsentGate.COUNTDOWN_SECONDS` as a float, because integer division would give 0 for every value below the full wait. I also clamp the result to the range from 0 to 1, since `fillMaxWidth` expects a fraction in that range and I do not want the bar to rely on `remaining` never going below zero.

As an example, suppose `COUNTDOWN_SECONDS` is 5 and `remaining` is the difference between it and `elapsed`, which is probably what `ConsentGate` computes. At `elapsed` 2, `remaining` is 3. Under the present lines the area above the buttons shows the same hairline as at any other moment. Under the new lines `remainingFraction` is 0.6, so the bar heads for 60 percent of the width. At `elapsed` 5, `remaining` is 0 and the fraction is 0, so only the hairline is left, which matches the present look of that divider.

A counter that moves once per second would make the bar jump, so I animate the drawn width with `animateFloatAsState`. The slide has to be short. If it lasted a full second, the bar would always trail the counter by that second and would still be emptying when the buttons are already usable. With 300 milliseconds each step settles well before the next tick, and the last step is over shortly after the unlock. The first composition starts at its target value, so the bar appears full at once instead of growing into place.

An alternative is a continuous animation that runs independently of `elapsed` for the whole wait. It would look smoother, but it would be a second clock beside the counter. If the system's animation scale is changed, such an animation could finish early or late while the buttons still follow `elapsed`. Driving the bar from the existing counter keeps `ConsentGate` as the only authority on how long the wait is, and the animation is purely cosmetic.

For accessibility, `progressSemantics` exposes the fraction as progress. I pass it the target fraction and not the animated one, so the announced value changes once per tick and not on every frame. When the fraction reaches 0 I leave these semantics out, because a finished wait should not stay behind as a progress indicator at zero percent. From then on the element is only a divider.

The layout needs some care as well. If the bar vanished and a thinner hairline took its place, the button row would shift at the very moment the user is about to tap. `CountdownBar` therefore keeps a fixed height of 3 dp in both states and centres the hairline vertically within it. The cost is that the dialog is probably a pixel or two taller than with the bare `Hairline()`, which I accept in exchange for buttons that do not move when they unlock.

Callers are not affected in code. `ConsentDialog` keeps its parameters, `onAnswer` is still called with true from the Yes button, and both `remaining` and `enabled` are computed exactly as before. `CountdownBar` and its two constants are private, so nothing outside can start to depend on them. The comment that speaks of both values being recomputed has to cover the fraction too, and the header comment and the KDoc should mention the bar, since they describe what the dialog shows.

A UI test should control the clock and find the bar by its `consent_countdown` tag. At the start it should expect progress of 1, after one tick a lower value that agrees with `remaining`, and after the full wait no progress semantics at all while both buttons are enabled. It is also worth checking that the element has the same height before and after the unlock, because that is the part a later visual tweak would break most easily.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal consent prompt that the user must answer with yes or no. A once-per-second counter
  * held in composition state feeds ConsentGate. ConsentGate's results decide whether both buttons
- * are enabled and what count the No label shows. The chosen answer goes straight to onAnswer, and
- * closing the dialog is left to the caller.
+ * are enabled, what count the No label shows and how much of the countdown bar is left. The chosen
+ * answer goes straight to onAnswer, and closing the dialog is left to the caller.
  */
 package io.github.gartano.autoexpand.ui.report
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,7 +44,16 @@
 import io.github.gartano.autoexpand.ui.components.Hairline
 import io.github.gartano.autoexpand.ui.theme.AppTheme
 
-/** Popup that cannot be dismissed by outside clicks or back. */
+/** Height reserved for the countdown bar; it stays the same once the bar has emptied. */
+private val CountdownBarHeight = 3.dp
+
+/** Length of the slide from one level of the bar to the next, well under the one-second tick. */
+private const val COUNTDOWN_BAR_SLIDE_MILLIS = 300
+
+/**
+ * Popup that cannot be dismissed by outside clicks or back. While the buttons are locked, a bar
+ * above them empties second by second to show how much of the wait is left.
+ */
 @Composable
 fun ConsentDialog(
     onAnswer: (Boolean) -> Unit,
@@ -61,10 +75,13 @@
             elapsed++
         }
     }
-    // Both values are recomputed in the recomposition that each tick of elapsed triggers, so the
-    // label and the enabled state follow the counter.
+    // All three values are recomputed in the recomposition that each tick of elapsed triggers, so
+    // the label, the enabled state and the countdown bar follow the counter.
     val remaining = ConsentGate.remaining(elapsed)
     val enabled = ConsentGate.buttonsEnabled(elapsed)
+    // Taken from remaining rather than elapsed, so the bar and the No label show the same count:
+    // 1f is the full wait, 0f means that no wait is left.
+    val remainingFraction = (remaining / ConsentGate.COUNTDOWN_SECONDS.toFloat()).coerceIn(0f, 1f)
 
     // Back presses and outside taps are turned off and the dismiss callback does nothing, so the
     // only way to answer is a button that calls onAnswer.
@@ -94,7 +111,11 @@
                 style = AppTheme.type.body,
                 color = colors.muted,
             )
-            Hairline()
+            // Divides the text from the buttons and shows the wait that applies to both of them.
+            CountdownBar(
+                fraction = remainingFraction,
+                modifier = Modifier.testTag("consent_countdown"),
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
@@ -125,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Divider that doubles as the countdown display. [fraction] is the share of the wait that is left:
+ * at 1f the bar spans the full width, at 0f only the plain hairline remains.
+ */
+@Composable
+private fun CountdownBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Only the drawn width is animated; the counter alone decides when the wait is over.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = COUNTDOWN_BAR_SLIDE_MILLIS),
+        label = "consentCountdown",
+    )
+    // Screen readers get the target value, so it changes once per tick and not on every frame.
+    // Once the wait is over this is just a divider and reports no progress.
+    val progress = if (fraction > 0f) Modifier.progressSemantics(fraction) else Modifier
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CountdownBarHeight)
+            .then(progress),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Hairline()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(shownFraction)
+                .height(CountdownBarHeight)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(AppTheme.colors.ink),
+        )
+    }
+}
